Someone who has no saved cuisines and no personalized suggestions cannot save from the cuisine grid. They tap their picks and confirm, and the screen closes without uploading anything or saying why. Starting from nothing should work like any other edit: the picks count as changes and are saved. The same should hold when the bookmark request fails. Because such a selection can be very small, the existing minimum of three should also apply when a changed selection is confirmed, for every signed-in user. Show the existing minimum message and keep the screen open. Confirming an unchanged selection should still just close it.

The loss starts in how the baseline is set. When the bookmark reply is empty, the handler sets bookmarkedChoices to an empty list, but it assigns bookmarkedKeys only inside the check that personalizedChoices is non-null and has entries. The failure handler has the same shape. A user with neither bookmarks nor suggestions therefore finishes loading with bookmarkedKeys still null.

That null then reaches hasChanges, whose first line returns false when either list is null. confirmSelection reads false as nothing to save and calls finish on the activity. Suppose this user picks a, b and c. selectedKeys is [a, b, c], bookmarkedKeys is null, hasChanges gives false, and the screen closes with no upload and no message. The picks are gone, and the person most likely to be choosing for the first time is the one who hits this.

The null is carrying two meanings. Before the bookmark request answers, it rightly means that there is nothing to compare against yet. After an empty answer, it should mean an empty baseline, which is a known state. The remedy is to give the second state its own value, an empty list, and leave null for the first.

I could instead make hasChanges treat a null baseline as empty. That is a smaller change, but it would also cover the time before the reply arrives, when bookmarkedChoices is null as well. The Javadoc on confirmSelection says that the upload arrays are both empty in that case, so a confirm there would send a request that carries nothing. Setting the baseline where the reply is handled keeps the early case as it is.

The empty-reply and failure handlers already do the same work: mark bookmarkedChoices as empty, copy the personalized keys into both lists, filter them, and hand the selection to the adapter. Adding the missing case to each copy would mean keeping two identical branches in step, so I put the whole step in one private method, startWithoutBookmarks, and call it from both. The failure handler still hides the loading view first, and both handlers still act only while the fragment is active.

Inside that method the personalized path gives the same result as now. With choices x, y and z that are all valid, both lists end as [x, y, z], hasChanges is false, and confirming closes the screen. The selection is copied from the filtered baseline instead of being extracted and filtered a second time, which yields the same keys in the same order. They remain two separate lists, and they have to, because taps edit selectedKeys in place and must not move the baseline along with it.

In the new case, with no personalized choices, bookmarkedKeys becomes an empty list, but only if it is null. I do not clear selectedKeys there. The present code does not clear it on that path either, and if the categories arrive first and a tap gets in before the bookmark reply, that pick should survive. The null check likewise leaves an earlier baseline alone should loading ever run again on the same fragment; whether that happens has still to be checked, but keeping today's behaviour costs nothing.

The adapter also needs the list in this case. Today, if the empty bookmark reply comes last, setPopularItems is not called at all for this user, while the categories handler does call it with selectedKeys when the categories come last. So whether the adapter receives the list depends on the order of the replies. Calling it at the end of startWithoutBookmarks in every case removes that difference. The list may be empty, but the categories handler can already pass an empty one.

Once picks from nothing can be saved, the lower bound matters. At present the three is checked only when a selected key is tapped off: the size must be above three for the removal to go through. Nothing checks it on confirm, so one or two picks made from an empty start would be uploaded. I add the check in confirmSelection, inside the changed branch. With [a, b] against an empty baseline, the present code closes silently; the new code shows the minimum message and leaves the picks on screen. With [a, b, c] it goes on to saveBookmarks, with all three as added keys and none removed.

This check also reaches people who do have bookmarks. Someone with a single bookmark who adds one more and confirms has two keys, which are uploaded today and will now be held back until there are three. I think that is right, since the grid already refuses to go below three by removal, but it is a visible difference. Someone with one bookmark who changes nothing still gets the plain close, because the check sits behind hasChanges. Guests are still sent to login before any of this. The tap rule stays too, so a first wrong pick can be undone only once more than three are selected; loosening that would involve HomePickActivity.LIMIT, and I leave it alone.

The three now appears in the removal check, the confirm check and the message text, so I name it MIN_SELECTION and build the message in one small method. LIMIT is still set only on the tap path, since confirming is not a tap. HomePickActivity calls confirmSelection without arguments and takes no result from it, so its call compiles as before. A few comments need care as well: the categories handler says that bookmarkedKeys may still be null there, which stops being true, and the file header should mention the minimum.

Tests should pin the empty reply and the failure separately, each without personalized choices and with the categories arriving before and after. Three picks followed by confirm must produce an upload with exactly those three as added; two picks must produce the message, no upload and an open screen; no picks must simply close. A case with personalized choices and no taps should still close without a request, and a confirm before the bookmark reply should do the same. One more should start from a single bookmark, add one key and expect the minimum message.

@@ -5,8 +5,8 @@
  * the field the other one sets. Bookmark keys are merged with the personalized choices passed to
  * newInstance and then filtered against the loaded categories. Grid taps come back through
  * onItemClicked, which edits selectedKeys in place. confirmSelection sends guests to login;
- * otherwise it uploads the added and removed keys when the selection changed, and on success
- * returns the selection to the calling activity.
+ * otherwise it uploads the added and removed keys when the selection changed and holds at least
+ * three keys, and on success returns the selection to the calling activity.
  */
 package com.norvitix.android.ui.activity.home;
 
@@ -42,6 +42,8 @@
     public static final String TAG = "HomeGridFragment";
     public static final String BOOKMARKED_CUISINE_TYPE = "MyBookmarkedCuisine";
     public static final String BOOKMARKED_DISTRICT_TYPE = "MyBookmarkedDistrict";
+    // Fewest keys a changed selection may hold, both when removing a key and when saving.
+    private static final int MIN_SELECTION = 3;
     public RecyclerView recyclerView;
     public HomeGridAdapter adapter;
     public int pickType;
@@ -88,12 +90,11 @@
                 CuisinesModel cuisines = (CuisinesModel) data;
                 for (int i = 0; i < selectedKeys.size(); i++) {
                     if (selectedKeys.get(i).equals(cuisines.searchKey)) {
-                        if (selectedKeys.size() > 3){
+                        if (selectedKeys.size() > MIN_SELECTION){
                             selectedKeys.remove(i);
                         } else {
                             HomePickActivity.LIMIT = true;
-                            String minSelection = String.format(getActivity().getString(R.string.minimun_selection), Integer.valueOf(3));
-                            Toast.makeText(getActivity(), minSelection, Toast.LENGTH_SHORT).show();
+                            showMinimumSelection();
                         }
                         // Returning after a match keeps the key from being appended a second time.
                         return;
@@ -225,22 +226,51 @@
      * Guests go to login with pickType as the request code. Otherwise the diff runs from the keys
      * of bookmarkedChoices, not bookmarkedKeys, to selectedKeys, so personalized keys that are
      * still selected upload as added. If bookmarkedChoices is still null, extractKeys gives null
-     * and both arrays are empty. With no change the activity just closes.
+     * and both arrays are empty. A changed selection below MIN_SELECTION is not uploaded; the
+     * screen stays open with the minimum message. With no change the activity just closes.
      */
     public void confirmSelection() {
         if (AuthStore.getIsGuest()) {
             Intent intent = new Intent(getActivity(), ORLoginActivity.class);
             startActivityForResult(intent, pickType);
         } else if (hasChanges()) {
-            saveBookmarks(buildBookmarkUpload(extractKeys(bookmarkedChoices), selectedKeys, mRegionID, pickType));
+            if (selectedKeys.size() < MIN_SELECTION) {
+                showMinimumSelection();
+            } else {
+                saveBookmarks(buildBookmarkUpload(extractKeys(bookmarkedChoices), selectedKeys, mRegionID, pickType));
+            }
         } else {
             getActivity().finish();
         }
     }
+    private void showMinimumSelection() {
+        String minSelection = String.format(getActivity().getString(R.string.minimun_selection), Integer.valueOf(MIN_SELECTION));
+        Toast.makeText(getActivity(), minSelection, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Sets the starting point when the bookmark request returns nothing or fails: the personalized
+     * choices if there are any, otherwise an empty baseline, so that keys picked from nothing
+     * count as changes.
+     */
+    private void startWithoutBookmarks() {
+        // An empty list rather than null tells the categories handler that the bookmark request
+        // is done, so a later categories reply still reconciles and filters the keys.
+        bookmarkedChoices = new ArrayList();
+        if (personalizedChoices != null && personalizedChoices.size() > 0) {
+            bookmarkedKeys = extractKeys(personalizedChoices);
+            filterValidKeys(bookmarkedKeys);
+            selectedKeys.clear();
+            selectedKeys.addAll(bookmarkedKeys);
+        } else if (bookmarkedKeys == null) {
+            bookmarkedKeys = new ArrayList();
+        }
+        adapter.setPopularItems(selectedKeys);
+    }
     /**
      * Compares the two lists as sets and ignores order: sizes first, then membership. Example:
      * bookmarked [a, b] with selected [b, a] gives false, and selected [a, c] gives true. Null
-     * lists count as no change, so confirmSelection then just finishes.
+     * lists count as no change, so confirmSelection then just finishes; bookmarkedKeys is null
+     * only until the bookmark request answers or fails.
      */
     public boolean hasChanges() {
         if (bookmarkedKeys == null || selectedKeys == null) return false;
@@ -362,8 +392,8 @@
                                     }
                                 }
                                 filterValidKeys(selectedKeys);
-                                // bookmarkedKeys may still be null here, in which case
-                                // filterValidKeys returns without change.
+                                // bookmarkedKeys is set whenever bookmarkedChoices is, so the
+                                // baseline is filtered the same way as the selection.
                                 filterValidKeys(bookmarkedKeys);
                                 adapter.setPopularItems(selectedKeys);
                             }
@@ -407,19 +437,7 @@
                                 }
                                 adapter.setPopularItems(selectedKeys);
                             } else {
-                                // An empty list rather than null tells the categories handler that
-                                // the bookmark reply has arrived.
-                                bookmarkedChoices = new ArrayList();
-                                if (personalizedChoices != null) {
-                                    if (personalizedChoices.size() > 0) {
-                                        bookmarkedKeys = extractKeys(personalizedChoices);
-                                        filterValidKeys(bookmarkedKeys);
-                                        selectedKeys.clear();
-                                        selectedKeys.addAll(extractKeys(personalizedChoices));
-                                        filterValidKeys(selectedKeys);
-                                        adapter.setPopularItems(selectedKeys);
-                                    }
-                                }
+                                startWithoutBookmarks();
                             }
                             // The loading view is hidden here and in the failure handler, but not
                             // when categories arrive.
@@ -427,23 +445,11 @@
                         }
                     }
                     public void handleBookmarksFailed(int errorCode, int httpStatusCode, Exception error, List<ChoiceModel> defaultChoicesResponse) {
-                        // Falls back to personalizedChoices alone, and bookmarkedChoices is set
-                        // empty as for an empty response.
+                        // Falls back to personalizedChoices, or to an empty baseline, exactly as
+                        // for an empty response.
                         if (isActive()) {
                             showLoadingView(View.GONE);
-                            // Being non-null lets a later categories reply still reconcile and
-                            // filter the keys.
-                            bookmarkedChoices = new ArrayList();
-                            if (personalizedChoices != null) {
-                                if (personalizedChoices.size() > 0) {
-                                    bookmarkedKeys = extractKeys(personalizedChoices);
-                                    filterValidKeys(bookmarkedKeys);
-                                    selectedKeys.clear();
-                                    selectedKeys.addAll(extractKeys(personalizedChoices));
-                                    filterValidKeys(selectedKeys);
-                                    adapter.setPopularItems(selectedKeys);
-                                }
-                            }
+                            startWithoutBookmarks();
                         }
                     }
                 };
